Payments and dependent contracts' charges whose type no longer exists should appear in the contract reports as '<пусто>', and such payments as not editable. Dependent payments with an untitled type need that label too. Today the label is absent, or the payments report can fail.

The reports already have a convention for an unlabelled operation: the f4 attribute of a payment row falls back to '<пусто>' when the type title is blank. The convention has gaps. The dependent charges query joins contract_charge_types with a LEFT JOIN but selects type.title as it is, so a charge with no matching type row comes back with a NULL title. The dependent payment rows write the title straight into the type attribute, blank or not. Both payment loops also call a method directly on the result of paymentDirectory.get, which probably returns null for an unknown id, so one payment of a removed type would stop the report with a NullPointerException.

For charges I put the fallback in the select list, using IF on type.title. The column stays third of four, so code reading the result by index needs no change. For payments I look the type up once per row and derive the title from it, with an empty string standing for a missing type, so the existing blank check covers both situations. Skipping such payments would be worse, because the amounts would vanish from the rows.

The editable flag needs a decision when there is no type. I choose "1", not editable, since nothing says the payment may be changed. Take a payment of type 9 that is absent from the directory: now the getEditable call fails on null, afterwards the row has f1 "1" and f4 "<пусто>". A dependent payment whose type exists with the title "" now gets type "", and afterwards gets "<пусто>".

A charge type that exists with an empty title keeps that empty title, because the query tests only for NULL. ActionContractCharges and ActionContractPayments call these reports with a period and a ContractManager, and those signatures do not move. Tests should pin a missing type in each of the three places, a blank title on a dependent payment, and an ordinary editable type still giving "0" with its own title.

@@ -304,8 +304,10 @@
 
 			// The dependent list text is placed directly inside the IN clause, so the query
 			// expects it to be a comma-separated list of contract ids. The joins supply the
-			// contract and charge type titles.
-			query = "SELECT contract.title, dt, type.title, summa FROM contract_charge LEFT JOIN contract ON contract_charge.cid=contract.id "
+			// contract and charge type titles. As in the main query, a charge whose type row is
+			// missing gets '<пусто>' as its title.
+			query = "SELECT contract.title, dt, IF(type.title IS NULL, '<пусто>', type.title), summa FROM contract_charge "
+				+ "LEFT JOIN contract ON contract_charge.cid=contract.id "
 				+ "LEFT JOIN contract_charge_types AS type ON contract_charge.pt=type.id WHERE cid IN ( "+contract.getDependSubList()
 				+" ) AND dt>=? AND dt<=? ORDER BY cid, dt, pt";
 
@@ -373,12 +375,15 @@
 			{
 				Element row = createElement(data, "row");
 				row.setAttribute("f0", Integer.toString(p.getId()));
-				// The payment type is looked up by id for the editable flag and the title. A blank
-				// title is shown as '<пусто>'.
-				row.setAttribute("f1", paymentDirectory.get(p.getTypeId()).getEditable() ? "0" : "1");
+				// The payment type is looked up by id for the editable flag and the title. A type
+				// missing from the directory counts as not editable, and a missing or blank title
+				// is shown as '<пусто>'.
+				PaymentType type = paymentDirectory.get(p.getTypeId());
+				String typeTitle = type != null ? type.getTitle() : "";
+				row.setAttribute("f1", type != null && type.getEditable() ? "0" : "1");
 				row.setAttribute("f2", TimeUtils.formatDate(p.getDate()));
 				row.setAttribute("f3", Utils.formatBigDecimalSumm(p.getSum()));
-				row.setAttribute("f4", Utils.isBlankString(paymentDirectory.get(p.getTypeId()).getTitle()) ? "<пусто>" : paymentDirectory.get(p.getTypeId()).getTitle());
+				row.setAttribute("f4", Utils.isBlankString(typeTitle) ? "<пусто>" : typeTitle);
 				row.setAttribute("f5", p.getComment());
 				row.setAttribute("f6", TimeUtils.formatFullDate(p.getTimeChange()));
 				UserInfo user = userDirectory.get(p.getUserId());
@@ -405,7 +410,10 @@
 					Element row = createElement(data, "row");
 					row.setAttribute("contract", contractUtils.getContractTitle(p.getContractId(), false));
 					row.setAttribute("date", TimeUtils.formatDate(p.getDate()));
-					row.setAttribute("type", paymentDirectory.get(p.getTypeId()).getTitle());
+					// A missing or blank type title is shown as '<пусто>', as in the main table.
+					PaymentType type = paymentDirectory.get(p.getTypeId());
+					String typeTitle = type != null ? type.getTitle() : "";
+					row.setAttribute("type", Utils.isBlankString(typeTitle) ? "<пусто>" : typeTitle);
 					row.setAttribute("summa", Utils.formatBigDecimalSumm(p.getSum()));
 				}
 
